On the service bag selection screen, the price row is worked out only at the moment the doctor taps it. If bags are ticked or unticked afterwards, the row keeps the old figures, or still reads 未选择服务包 although bags are now chosen. The doctor can then confirm a choice while looking at a price that belongs to another one. Once the doctor has asked for the price, it should follow every later change of choice, single or select-all, without another tap. Until the first tap the row should look as it does now, and the wording of the price should stay the same.

The price row is filled in one place only, the tv_calculate_price case of onClick. It reads the chosen bags from signInfoAdapter at the moment of the tap, writes either 未选择服务包 or the original price and the reduction, and then nothing touches the text again until the next tap. The text is therefore a snapshot, but it sits on the row like a current value.

The rest of the screen does not work that way. onChooseChanged is where a change of choice arrives, and it sets the confirm button's enabled state and the select-all box from the size of the chosen set. So after one more tick the button and the box are right and the price is not. That is the awkward part: the doctor sees an enabled confirm button beside a figure for a different set of bags.

Take a list where one chosen bag costs 100 with 20 off, and a second costs 50 with nothing off. The doctor ticks the first and taps the row, which reads along the lines of 原价100元，减免20元; the exact number format comes from the adapter. Ticking the second bag leaves that text in place today. With the new lines, onChooseChanged runs, finds that the price has been asked for, and the row moves to 150 and 20.

The opposite order is worse at present. Tapping the row with nothing ticked gives 未选择服务包, and ticking a bag afterwards leaves the row claiming that nothing is chosen while confirm is already enabled. Under the new lines the same tap still gives 未选择服务包, but the first tick replaces it with that bag's price. Unticking everything brings 未选择服务包 back, because the same emptiness check decides the text each time.

The natural home for the refresh is onChooseChanged, since the header comment already describes it as the point that showBags, the adapter's callback and the select-all box all lead to. Hooking the price into the adapter callback alone would miss select-all, and hooking it into the select-all case as well would give two places to keep in agreement. One call at the end of onChooseChanged covers both, and the text itself moves into a small showPrice method that the tap also uses, so the two can never word it differently.

I considered putting the row back to its initial label on every change instead. That would also remove the stale figure, but it makes the doctor tap again after each tick, which is tiresome when comparing bags, and it means remembering the label from the layout. I also considered showing the price from the start. That would replace the row's initial label before anybody asked and take away the hint that it can be tapped. A boolean, priceShown, set on the first tap keeps the row as it is until then and makes it live afterwards.

onChooseChanged now needs the row's view outside the click handler, where it is only available as the view argument. The other views come through @BindView, but SignInformationActivity_ViewBinding is kept as a source file in the program, so a new annotated field would stay null unless that class were changed along with it. A plain findViewById in onCreate avoids the dependency, and a short comment on the field says why it differs from its neighbours. The lookup goes right after the relationship text is set, before the list is wired up, so the field is filled before any choice can change. The existing click case already casts this view to TextView, so the cast is safe.

Calls to onChooseChanged before the first tap do nothing new, because priceShown is still false. If select-all ends up notifying both through the adapter and through the explicit call in its case, the text is simply set twice to the same value. The one thing I rely on is that getBagTotalPrice and getBagDiscountAmount work from the current chosen set when they are called; that is probably so, since the present tap uses them the same way, but it is worth a look in the adapter.

Nothing changes for DoctorSignInfoActivity, which opens this screen through startForResult: the signature is untouched, and the confirm case is not involved. The header comment does need a mention of the price, because it lists what onChooseChanged keeps in step, and so does the short comment above that method.

A test should tap the row with one bag chosen, tick a second and check that the text shows the sum without another tap. It should do the same through the select-all box, both on and off, with off ending at 未选择服务包. It should also cover the empty tap followed by a tick, and check that ticking bags before any tap leaves the row's initial label alone, since that is the case a careless unconditional refresh would break.

@@ -3,7 +3,8 @@
  * them and view their price, and returns the ticked bags. onCreate shows the resident from the
  * intent and starts with an empty list, which getServiceBags then fills. showBags, the adapter's
  * choose-changed callback and the select-all box all lead to onChooseChanged, which keeps the
- * confirm button and select-all box in step with the adapter's chosen set. Confirm finishes with
+ * confirm button and select-all box in step with the adapter's chosen set. Once the doctor has
+ * tapped the price row, onChooseChanged keeps the price in step as well. Confirm finishes with
  * RESULT_OK and a copy of the chosen bags under "data".
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
@@ -82,6 +83,16 @@
      */
     private List<ServiceBagBean> serviceBags = new ArrayList<>();
     private SignInfoAdapter signInfoAdapter;
+    /**
+     * The price row. It is found by id in onCreate and not with @BindView, because
+     * SignInformationActivity_ViewBinding is kept as source and would not fill a new field.
+     */
+    private TextView tvCalculatePrice;
+    /**
+     * False until the doctor first taps the price row. Until then the row keeps the label from the
+     * layout; afterwards it follows every change of choice.
+     */
+    private boolean priceShown = false;
 
     /**
      * 选择签约团队为居民提供的服务包；确认后返回 RESULT_OK，"data" 为所选服务包（ArrayList&lt;ServiceBagBean&gt;）
@@ -113,6 +124,7 @@
         tvIdcard.setText(IdcardUtils.checkTemporaryIDCard(member.getZjhm()));
         // The relationship is only displayed and is not used anywhere else here.
         tvRelationship.setText(getIntent().getStringExtra("data2"));
+        tvCalculatePrice = (TextView) findViewById(R.id.tv_calculate_price);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         signInfoAdapter = new SignInfoAdapter(this, serviceBags, true);
@@ -175,7 +187,7 @@
     }
 
     /**
-     * 至少选一个服务包才能确认；全部勾选时全选也勾上
+     * 至少选一个服务包才能确认；全部勾选时全选也勾上；已查看过价格时，价格随勾选更新
      */
     private void onChooseChanged() {
         // Example: with three bags and all three chosen, confirm is enabled and select-all is
@@ -184,6 +196,22 @@
         int chosen = signInfoAdapter.getChosenBags().size();
         tvConfirm.setEnabled(chosen > 0);
         cbSelectAll.setChecked(chosen > 0 && chosen == serviceBags.size());
+        // Before the first tap on the price row its label stays, so it still invites the tap.
+        if (priceShown) {
+            showPrice();
+        }
+    }
+
+    /**
+     * 显示当前所选服务包的原价和减免；未选择时给出提示
+     */
+    private void showPrice() {
+        if (signInfoAdapter.getChosenBags().isEmpty()) {
+            tvCalculatePrice.setText("未选择服务包");
+        } else {
+            tvCalculatePrice.setText("原价" + signInfoAdapter.getBagTotalPrice()
+                    + "元，减免" + signInfoAdapter.getBagDiscountAmount() + "元");
+        }
     }
 
     @OnClick({R.id.cb_selectAll, R.id.tv_calculate_price, R.id.tv_confirm})
@@ -196,8 +224,9 @@
                 onChooseChanged();
                 break;
             case R.id.tv_calculate_price:
-                ((TextView) view).setText(signInfoAdapter.getChosenBags().isEmpty() ? "未选择服务包"
-                        : "原价" + signInfoAdapter.getBagTotalPrice() + "元，减免" + signInfoAdapter.getBagDiscountAmount() + "元");
+                // From the first tap on, onChooseChanged keeps the price up to date.
+                priceShown = true;
+                showPrice();
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
